The Promotion data access class repeats itself in a way that invites mistakes. The deployableType value that separates the two kinds of promotions is written three times: once as a bare literal and twice as separately declared local values. A comment warns that all three must change together. The code that turns full Promotion rows into objects is copied into three queries, and the settings-row reading is copied into two. The value should live in one place and each row shape should be read in one place. Every query must keep returning exactly what it returns today.

Three queries in this DAO split the Promotion table by deployableType. getPromotionsOfType binds a bare literal with `_stmt.bindLong(1, 2)`. Next to it sits a comment saying that this 2 is the value the next two methods bind through TREE_SETTINGS_PROMOTION_DEPLOYABLE_TYPE, so the three must change together. getPromotionSettingsOfType and getPromotionsNotOfType each start with their own local `int TREE_SETTINGS_PROMOTION_DEPLOYABLE_TYPE = 2;`. So one number is spelled three times, and nothing but that comment keeps the copies in step. If someone moves the tree-settings promotions to another type and updates two of the three, getPromotionsOfType and getPromotionsNotOfType stop being complements of each other. Nothing would fail. Rows would just quietly land in the wrong list or in both.

The second problem is the row mapping. getPromotionsOfType, getPromotionsNotOfType and getPromotionsByPromotionId each run a SELECT * and then repeat the same block. That block has six getColumnIndexOrThrow calls for uid, promotion_id, deployableType, revision_id, content and settings, an ArrayList, and a step loop that casts three longs to int, reads three texts and calls the six-argument Promotion constructor. The comments that explain the mapping, that columns are found by name and that the cast keeps the low 32 bits, appear only in the first copy. A new column on Promotion would need the same change in three places. The two settings queries, getPromotionSettingsOfType and getPromotionSettingsNotIn, also repeat their loop over positions 0 and 1, and only one of them carries the comment about the SELECT list order.

The fix is one class-level constant plus shared readers. I make TREE_SETTINGS_PROMOTION_DEPLOYABLE_TYPE a private static final int with the value 2. I delete both locals so they cannot shadow it, and I bind the constant in all three type queries. I keep it private. Nothing outside the class uses the name today, and ImpressionDao only calls getDeployableType and compares nothing against a named constant. Making it public would add API that nobody asked for.

For full rows I add a static readPromotions(SQLiteStatement) that resolves the six column indexes by name and collects every row into a List<Promotion>. It keeps the exact reads and casts of the current loops. All three full-row queries share one more step as well: prepare a SELECT *, bind one integer at position 1, read all rows, close the statement. That whole sequence moves into a private queryPromotions(String, long) that calls DBUtil.performBlocking with the same flags the three methods pass today, true and false, so they still run as read-only work. Each public method then shrinks to one call that passes its SQL text and bound value.

The settings queries get a static readSettingsRows(SQLiteStatement) that reads position 0 as the promotion id and position 1 as settings. These two methods keep their own performBlocking blocks because their binding differs. getPromotionSettingsOfType binds one value. getPromotionSettingsNotIn builds its SQL with StringUtil.appendPlaceholders and binds a variable-length list. Only the reading step is shared.

I considered pushing the settings queries through a general helper that takes a list of values to bind. getPromotionSettingsOfType could then pass a one-element list. That would hide a constant inside a throwaway collection and blur the difference between the fixed-value query and the caller-supplied NOT IN. The gain is a few lines, so I leave the binding where it is.

I also considered a single query method with a boolean for equal versus not-equal, so that getPromotionsOfType and getPromotionsNotOfType share their SQL too. I rejected it because the two SQL strings are the clearest statement of what each method returns. Putting them behind a flag makes the NULL behaviour harder to see, and the javadoc of getPromotionsNotOfType explains exactly that behaviour. Each method keeps its own literal SQL.

Behaviour has to stay identical, so I checked each bind. getPromotionsOfType passes the int 2, which widens to long 2. getPromotionsNotOfType passes the local int, also 2. getPromotionsByPromotionId passes `(long) promotionId`. queryPromotions takes a long and binds it unchanged, so every statement receives the same values. In the current code the column indexes are looked up after binding, and the new code does the same, since readPromotions runs after bindLong. The order does not matter to SQLite anyway, because column names are known once the statement is prepared. The SQL strings are copied unchanged, including the lowercase `promotion` and the `LIMIT 1` in getPromotionsByPromotionId, which that method's javadoc relies on.

Here is an example. Take a table with three rows whose deployableType is 2, 5 and NULL. Today getPromotionsOfType binds 2 and returns the first row. getPromotionsNotOfType binds 2 to `!=` and returns only the second row. The NULL row matches neither comparison. After the change both methods bind the constant, which is 2, and return the same single rows. The NULL row is still in neither list, so the javadoc on getPromotionsNotOfType stays true.

A second example: getPromotionSettingsNotIn with [1, 3] still builds NOT IN (?,?), binds 1 at position 1 and 3 at position 2, and only its loop moves into readSettingsRows. The order of its results depends only on SQLite, as it does today.

Some edge cases carry over unchanged. An empty result is still a fresh empty ArrayList, never null, because both readers create the list before stepping. A renamed column still throws from getColumnIndexOrThrow before any row is read, now from inside readPromotions. A NULL in revision_id, content or settings is read by the same getText call as before, so whatever that does today it still does. The statement is still closed in a finally block, now inside queryPromotions for the three full-row queries and still in place for the settings queries.

Comments need updating. The header comment says two of the three queries name TREE_SETTINGS_PROMOTION_DEPLOYABLE_TYPE, which becomes false. It now says the value is held once and that full-row queries share one reader. The comment beside the literal 2 disappears along with the literal. The comments on lookup by name and the 32-bit cast move onto readPromotions. The note on positional reading moves onto readSettingsRows and now covers both of its callers. I add a short comment on the constant listing the three methods that filter on it.

Tests should pin down the behaviour as it is now. Insert rows with types 2 and 5. getPromotionsOfType must return only the type-2 row and getPromotionsNotOfType only the type-5 row. getPromotionSettingsOfType must return the promotion_id and settings of the type-2 row in that field order. getPromotionSettingsNotIn with [2] must return the type-5 row. getPromotionsByPromotionId must return at most one element even when two rows share a promotion_id. One more case: every field of a Promotion read back through each full-row query must equal what insertPromotion stored, so a shared reader cannot silently swap two columns. No public signature changes, and ImpressionDao's call to getDeployableType is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the Promotion table: single-row insert and update through the two entity
  * adapters, lookups by promotion id, bulk reads split by deployableType, and a full delete. Three
- * queries filter on the deployableType value 2, which two of them name
- * TREE_SETTINGS_PROMOTION_DEPLOYABLE_TYPE. getPromotionsOfType and getPromotionSettingsOfType
+ * queries filter on the deployableType value 2, which is held once in the class constant
+ * TREE_SETTINGS_PROMOTION_DEPLOYABLE_TYPE. Every SELECT * query reads its rows through one shared
+ * reader, and both settings queries share one reader too. getPromotionsOfType and getPromotionSettingsOfType
  * select that value, getPromotionsNotOfType selects everything else, and getPromotionSettingsNotIn
  * takes the excluded values from its caller. ImpressionDao also calls getDeployableType when it
  * creates a first impression row.
@@ -28,6 +29,12 @@
 import kotlin.Unit;
 
 public final class PromotionDao {
+   /**
+    * The deployableType value that getPromotionsOfType, getPromotionSettingsOfType and
+    * getPromotionsNotOfType filter on. Changing it here changes all three together.
+    */
+   private static final int TREE_SETTINGS_PROMOTION_DEPLOYABLE_TYPE = 2;
+
    public final RoomDatabase db;
    /**
     * Insert adapter; it binds all six columns and turns a uid of 0 into NULL through nullif.
@@ -110,39 +117,8 @@
        */
       @NotNull
       public List<Promotion> getPromotionsOfType() {
-         return (List) DBUtil.performBlocking(this.db, true, false, (it) -> {
-            final String _sql = "SELECT * FROM Promotion WHERE deployableType = ?";
-            final SQLiteStatement _stmt = it.prepare(_sql);
-
-            try {
-               // The literal 2 is the same value the next two methods bind through
-               // TREE_SETTINGS_PROMOTION_DEPLOYABLE_TYPE, so the three must be changed together.
-               _stmt.bindLong(1, 2);
-               // Columns are found by name after SELECT *, so a renamed column throws here before
-               // any row is read.
-               final int _columnIndexOfUid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid");
-               final int _columnIndexOfPromotionId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "promotion_id");
-               final int _columnIndexOfDeployableType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "deployableType");
-               final int _columnIndexOfRevisionId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "revision_id");
-               final int _columnIndexOfContent = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content");
-               final int _columnIndexOfSettings = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "settings");
-               final List<Promotion> _result = new ArrayList<>();
-               // Each row becomes one Promotion; the int fields come from getLong with a cast that
-               // keeps the low 32 bits.
-               while (_stmt.step()) {
-                  final int _uid = (int) _stmt.getLong(_columnIndexOfUid);
-                  final int _promotionId = (int) _stmt.getLong(_columnIndexOfPromotionId);
-                  final int _deployableType = (int) _stmt.getLong(_columnIndexOfDeployableType);
-                  final String _revisionId = _stmt.getText(_columnIndexOfRevisionId);
-                  final String _content = _stmt.getText(_columnIndexOfContent);
-                  final String _settings = _stmt.getText(_columnIndexOfSettings);
-                  _result.add(new Promotion(_uid, _promotionId, _deployableType, _revisionId, _content, _settings));
-               }
-               return _result;
-            } finally {
-               _stmt.close();
-            }
-         });
+         return queryPromotions("SELECT * FROM Promotion WHERE deployableType = ?",
+               (long) TREE_SETTINGS_PROMOTION_DEPLOYABLE_TYPE);
       }
       
       /**
@@ -151,23 +127,13 @@
        */
       @NotNull
       public List<PromotionSettingsRow> getPromotionSettingsOfType() {
-         int TREE_SETTINGS_PROMOTION_DEPLOYABLE_TYPE = 2;
-
          return DBUtil.performBlocking(this.db, true, false, (it) -> {
             final String _sql = "\n        SELECT promotion_id, settings\n        FROM Promotion WHERE deployableType = ?\n    ";
             SQLiteStatement _stmt = it.prepare(_sql);
 
             try {
                _stmt.bindLong(1, (long) TREE_SETTINGS_PROMOTION_DEPLOYABLE_TYPE);
-               List<PromotionSettingsRow> results = new ArrayList<>();
-               while (_stmt.step()) {
-                  // Columns are read by position, and 0 and 1 follow the order of the SELECT list,
-                  // so reordering that list would swap the fields.
-                  int promotionId = (int) _stmt.getLong(0);
-                  String settings = _stmt.getText(1);
-                  results.add(new PromotionSettingsRow(promotionId, settings));
-               }
-               return results;
+               return readSettingsRows(_stmt);
             } finally {
                _stmt.close();
             }
@@ -181,35 +147,8 @@
        */
       @NotNull
       public List<Promotion> getPromotionsNotOfType() {
-         int TREE_SETTINGS_PROMOTION_DEPLOYABLE_TYPE = 2;
-
-         return (List) DBUtil.performBlocking(this.db, true, false, (it) -> {
-            final String _sql = "SELECT * FROM Promotion WHERE deployableType != ?";
-            final SQLiteStatement _stmt = it.prepare(_sql);
-
-            try {
-               _stmt.bindLong(1, TREE_SETTINGS_PROMOTION_DEPLOYABLE_TYPE);
-               final int _columnIndexOfUid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid");
-               final int _columnIndexOfPromotionId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "promotion_id");
-               final int _columnIndexOfDeployableType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "deployableType");
-               final int _columnIndexOfRevisionId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "revision_id");
-               final int _columnIndexOfContent = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content");
-               final int _columnIndexOfSettings = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "settings");
-               final List<Promotion> _result = new ArrayList<>();
-               while (_stmt.step()) {
-                  final int _uid = (int) _stmt.getLong(_columnIndexOfUid);
-                  final int _promotionId = (int) _stmt.getLong(_columnIndexOfPromotionId);
-                  final int _deployableType = (int) _stmt.getLong(_columnIndexOfDeployableType);
-                  final String _revisionId = _stmt.getText(_columnIndexOfRevisionId);
-                  final String _content = _stmt.getText(_columnIndexOfContent);
-                  final String _settings = _stmt.getText(_columnIndexOfSettings);
-                  _result.add(new Promotion(_uid, _promotionId, _deployableType, _revisionId, _content, _settings));
-               }
-               return _result;
-            } finally {
-               _stmt.close();
-            }
-         });
+         return queryPromotions("SELECT * FROM Promotion WHERE deployableType != ?",
+               (long) TREE_SETTINGS_PROMOTION_DEPLOYABLE_TYPE);
       }
       
       /**
@@ -236,13 +175,7 @@
                   _argIndex++;
                }
 
-               List<PromotionSettingsRow> results = new ArrayList<>();
-               while (_stmt.step()) {
-                  int promotionId = (int) _stmt.getLong(0);
-                  String settings = _stmt.getText(1);
-                  results.add(new PromotionSettingsRow(promotionId, settings));
-               }
-               return results;
+               return readSettingsRows(_stmt);
             } finally {
                _stmt.close();
             }
@@ -256,33 +189,7 @@
        */
       @NotNull
       public List<Promotion> getPromotionsByPromotionId(final int promotionId) {
-         return (List) DBUtil.performBlocking(this.db, true, false, (it) -> {
-            final String _sql = "SELECT * FROM promotion WHERE promotion_id = ? LIMIT 1";
-            final SQLiteStatement _stmt = it.prepare(_sql);
-
-            try {
-               _stmt.bindLong(1, (long) promotionId);
-               final int _columnIndexOfUid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid");
-               final int _columnIndexOfPromotionId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "promotion_id");
-               final int _columnIndexOfDeployableType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "deployableType");
-               final int _columnIndexOfRevisionId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "revision_id");
-               final int _columnIndexOfContent = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content");
-               final int _columnIndexOfSettings = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "settings");
-               final List<Promotion> _result = new ArrayList<>();
-               while (_stmt.step()) {
-                  final int _uid = (int) _stmt.getLong(_columnIndexOfUid);
-                  final int _promotionId = (int) _stmt.getLong(_columnIndexOfPromotionId);
-                  final int _deployableType = (int) _stmt.getLong(_columnIndexOfDeployableType);
-                  final String _revisionId = _stmt.getText(_columnIndexOfRevisionId);
-                  final String _content = _stmt.getText(_columnIndexOfContent);
-                  final String _settings = _stmt.getText(_columnIndexOfSettings);
-                  _result.add(new Promotion(_uid, _promotionId, _deployableType, _revisionId, _content, _settings));
-               }
-               return _result;
-            } finally {
-               _stmt.close();
-            }
-         });
+         return queryPromotions("SELECT * FROM promotion WHERE promotion_id = ? LIMIT 1", (long) promotionId);
       }
 
       /**
@@ -302,5 +209,68 @@
          });
       }
 
+      /**
+       * Runs a SELECT * over Promotion that takes exactly one bound value, at position 1, in a
+       * read-only block and returns every resulting row. All full-row queries of this class go
+       * through here, so they bind, read and close their statement the same way.
+       */
+      @NotNull
+      private List<Promotion> queryPromotions(@NotNull final String _sql, final long boundValue) {
+         return DBUtil.performBlocking(this.db, true, false, (it) -> {
+            final SQLiteStatement _stmt = it.prepare(_sql);
+
+            try {
+               _stmt.bindLong(1, boundValue);
+               return readPromotions(_stmt);
+            } finally {
+               _stmt.close();
+            }
+         });
+      }
+
+      /**
+       * Reads every row of a prepared SELECT * over Promotion into Promotion values. Columns are
+       * found by name, so a renamed column throws here before any row is read. When no row
+       * matches, the result is an empty list, never null.
+       */
+      @NotNull
+      private static List<Promotion> readPromotions(@NotNull final SQLiteStatement _stmt) {
+         final int _columnIndexOfUid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid");
+         final int _columnIndexOfPromotionId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "promotion_id");
+         final int _columnIndexOfDeployableType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "deployableType");
+         final int _columnIndexOfRevisionId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "revision_id");
+         final int _columnIndexOfContent = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content");
+         final int _columnIndexOfSettings = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "settings");
+         final List<Promotion> _result = new ArrayList<>();
+         // Each row becomes one Promotion; the int fields come from getLong with a cast that
+         // keeps the low 32 bits.
+         while (_stmt.step()) {
+            final int _uid = (int) _stmt.getLong(_columnIndexOfUid);
+            final int _promotionId = (int) _stmt.getLong(_columnIndexOfPromotionId);
+            final int _deployableType = (int) _stmt.getLong(_columnIndexOfDeployableType);
+            final String _revisionId = _stmt.getText(_columnIndexOfRevisionId);
+            final String _content = _stmt.getText(_columnIndexOfContent);
+            final String _settings = _stmt.getText(_columnIndexOfSettings);
+            _result.add(new Promotion(_uid, _promotionId, _deployableType, _revisionId, _content, _settings));
+         }
+         return _result;
+      }
+
+      /**
+       * Reads every row of a prepared SELECT promotion_id, settings into PromotionSettingsRow
+       * values. Columns are read by position, and 0 and 1 follow the order of that SELECT list in
+       * both callers, so reordering the list in either query would swap the fields.
+       */
+      @NotNull
+      private static List<PromotionSettingsRow> readSettingsRows(@NotNull final SQLiteStatement _stmt) {
+         final List<PromotionSettingsRow> results = new ArrayList<>();
+         while (_stmt.step()) {
+            final int promotionId = (int) _stmt.getLong(0);
+            final String settings = _stmt.getText(1);
+            results.add(new PromotionSettingsRow(promotionId, settings));
+         }
+         return results;
+      }
+
       
    }
